On Android R and later, screenHeight and screenWidth return the size of the app's current window, so split-screen reports a fraction of the display. They are also measured separately, so a rotation between the first reads yields a pair matching no real screen. Both should describe the real display, taken from one measurement and kept afterwards, with 0 for both if no context exists at that moment.

The two lazies are meant to give the real display size, and before Android R they do, because getRealSize ignores how much of the screen the app occupies. From R on they read currentWindowMetrics instead, which describes the window the app has right now. In full screen the two agree, but in multi-window mode they do not. Because a lazy keeps its first value, one read taken in split-screen fixes the wrong number for the rest of the process.

The second problem is that each dimension queries the window manager in its own lazy. Nothing ties the two reads to the same moment, so a rotation in between mixes the height of one orientation with the width of the other. These values probably end up together in request data, where such a pair would look like a device that does not exist.

For the first problem I use maximumWindowMetrics, which arrived in the same API level as currentWindowMetrics, so the version check stays as it is. Its bounds are those of the window expanded to the whole screen, which makes it the natural match for getRealSize. For the second, I measure once into a private lazy Point and let both public values read from it. Swapping the metrics call in each block would be shorter, but it would leave the rotation mismatch and two copies of the same branch. Dropping the caching would follow rotations, but two separate reads could still disagree, and the public type is Lazy<Int>, whose value is expected to stay fixed.

Take a 1080 by 2400 portrait phone on Android 12 with the app in the upper half, in a window 1200 pixels high. Today screenHeight gives 1200; with the new code it gives 2400. Now take the same phone in full screen, where screenHeight is read in portrait and screenWidth only after turning to landscape. Today that gives a height of 2400 and a width of 2400. With the shared measurement the width is 1080, because it was captured along with the height.

The names and types of screenHeight and screenWidth stay the same, and so does the pre-R measurement. The missing-context fallback is still 0, but it now applies to the pair: if the first read of either value happens without a context, the other stays 0 as well, whereas today it could still pick up a real size later. I accept that, since half a size is no more useful than none. The comments need to describe the shared measurement and the maximum bounds. Tests should pin down a split-screen window on R or later, a rotation between the two first reads, the pre-R path, and a first read without a context giving 0 for both.

@@ -35,47 +35,41 @@
 object RequestSigner {
 
     /**
-     * Real display height in pixels: from Android R on it is the current window bounds, before R
-     * the real display size, and 0 when AppContext has no context. Being lazy, the first value
-     * read is kept, so a later rotation does not change it.
-     */
-    val screenHeight: Lazy<Int> = lazy {
+     * Real display size in pixels, width in x and height in y: from Android R on it is the maximum
+     * window bounds, which multi-window mode does not shrink, before R the real display size, and
+     * 0 by 0 when AppContext has no context. Both dimensions come from one measurement, which is
+     * kept, so a later rotation changes neither.
+     */
+    private val displaySize: Lazy<Point> = lazy {
         val context = AppContext.context()
         if (context != null) {
             val windowManager: WindowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                windowManager.currentWindowMetrics.bounds.height()
+                windowManager.maximumWindowMetrics.bounds.let { Point(it.width(), it.height()) }
             else {
                 val defaultDisplay: Display = windowManager.defaultDisplay
                 val point: Point = Point()
                 defaultDisplay.getRealSize(point)
-                point.y
+                point
             }
         } else {
-            0
-        }
-    }
-
-    /**
-     * Width counterpart of screenHeight, with the same version split and the same 0 fallback.
+            Point()
+        }
+    }
+
+    /**
+     * Height taken from displaySize, 0 when that was measured without a context.
+     */
+    val screenHeight: Lazy<Int> = lazy {
+        displaySize.value.y
+    }
+
+    /**
+     * Width counterpart of screenHeight, from the same measurement and with the same 0 fallback.
      */
     val screenWidth: Lazy<Int> = lazy {
-        val context = AppContext.context()
-        if (context != null) {
-            val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                val defaultDisplay: Display = windowManager.defaultDisplay
-                val point: Point = Point()
-                defaultDisplay.getRealSize(point)
-                point.x
-            }
-        } else {
-            0
-        }
+        displaySize.value.x
     }
 
     val deviceModel: Lazy<String> = lazy {
